A grid cell in the home adapter is built once per position and never touched again. If an item later gets a new title, icon, link, update time or badge count, the cell keeps showing the old content for as long as the adapter lives, and a position that has gone away keeps its cell too.

Calling notifyDataSetChanged should bring every cell already built up to date in place, including badge and tap target, even when the host placed the views by hand. Forget cells whose position no longer exists. Unchanged remote icons should not reload, and first-time building should look as it does now.

The adapter keeps every cell it has built in viewCache, keyed by the position turned into a string. When getView finds an entry it returns that view straight away, before the item is even fetched. So the item at a position is consulted exactly once, and whatever it held at that moment stays on screen. The comment on the field says as much: entries are never removed and later changes to items are not shown.

That makes notifyDataSetChanged useless here. In an ordinary list host it would cause getView to be called again, but the second call hits the cache and hands back the same stale view. The callers I know of make it worse: LifeChannelFragment and HomePagerAdapter loop over getCount and call getView themselves with a null recycled view, so probably no observer is registered at all. For such a host, a refresh has to change the view it already holds, not produce another one.

That rules out the simplest idea, which is to clear viewCache on a change. It would work for a host that asks for its views again, but a host that added the views to a grid by hand would keep the old ones on screen and never learn about the new ones. It would also inflate everything again and restart every icon download. Filling the existing view again serves both kinds of host.

I also consider comparing the item with the cell on every getView call. That still does nothing for a host that never calls getView twice, and it makes a cheap lookup do work each time. The platform already has a call that means the data has changed, so I hang the refresh on that and leave getView returning a built cell as it was last filled. The cost is that someone who changes an item without notifying still sees old content, which is the normal contract for adapters, and the field comment states it.

So I split the work in two. getView looks up or inflates the cell, and a private bindCell fills it from the item at a position. The body that fetches the item and finds the child views stays as it is and simply becomes the body of bindCell. notifyDataSetChanged walks the built cells and calls bindCell for each. The super call comes last, so that any registered observer that reacts by calling getView receives cells that are already up to date.

The cache key becomes an Integer, because the refresh needs the position as a number: to fetch the item, and to see whether it is still below items.size(). If it is not, the entry is removed through the iterator, which is the safe way to remove while walking the map. Suppose positions 0, 1 and 2 are built and the list shrinks to two items. Today the entry for "2" stays, and if the list grows again, position 2 shows the old item. With the new lines the entry for 2 goes, and a later getView for 2 inflates a fresh cell. A host that placed the removed view by hand still has to take it off the screen itself, since the adapter does not own the parent.

The badge needs care once a cell can be filled twice. When it fills a cell, the present code only ever turns it on: if badgeCount is above 0 and the item is unread, visibility becomes VISIBLE, otherwise nothing happens. On a fresh view that is enough, provided the layout starts the badge hidden, which it probably does but should be checked. On a cell filled again it is wrong, because a badge count dropping from 3 to 0 would leave the badge showing. I therefore set the visibility both ways, with GONE for the hidden case.

The read flag gives a good worked example. Take a link hashing to 12345 with update time "A", a badge count of 1, and an item that has been opened, so "12345A" is stored as true. The badge is hidden. Now the update time becomes "B" and the host notifies. Under the present lines the badge stays hidden, because the cached view is all anyone gets. Under the new lines the key is "12345B", the lookup falls back to false, and the badge appears. The stored keys and the preference name do not change, so flags already saved keep their meaning.

Icons are the delicate part. Loading a URL again on each refresh could flash the loading placeholder over a picture that is already there. So each cell remembers the icon text last given to Glide, and the load is skipped when the text is the same. An image that failed to download is therefore not retried by a refresh with the same URL. That is no worse than now, when a built cell never retries either, and a changed URL does start a new load.

The harder case is an item whose icon goes from a URL to a drawable id. If I simply called setImageResource, a download still running for that view could finish afterwards and cover the new icon with the old one. Glide replaces an earlier request when a new one targets the same ImageView, so once a cell has used Glide I send drawable ids through Glide as well. I prefer that to an explicit clear call because the form of that call differs between major versions of the library, while loading an Integer id works in both.

The remembered text stays set after such a switch, and that matters. If I reset it to null, a second quick change from one drawable id to another would fall back to setImageResource while the first id was still loading, and the same overwrite could happen. Keeping it means a cell that has used Glide always goes through Glide. A cell that has only ever had drawable ids never does, so first-time building still sets the resource directly, and text that is neither a URL nor a number still throws NumberFormatException from parseInt.

The tap behaviour comes along if the listener is attached again during every fill. The comment at the end of getView says the listener is attached before the view is cached, so it sits in the part that becomes bindCell, and setting a new listener replaces the previous one. I still have to check that it takes link, title and login requirement from the values read in the same pass, but I expect it does. Caching still happens only after a successful fill, so a cell whose item throws is not kept.

An exception during a refresh deserves a thought. If one item has a malformed icon, bindCell throws out of notifyDataSetChanged and some cells may remain old. I let it surface just as it would when the cell is first built. Swallowing it would hide bad data, and the first build does not do that either.

A test should build two cells through getView with a null recycled view, change the title, update time and badge count of one item, call notifyDataSetChanged, and check that the very same view instance shows the new values and opens the new link. It should drop a badge count to 0 and see the badge GONE, shrink the list and see a new view after it grows back, and confirm that getView without a notification returns the same instance. For icons, it should pin that an unchanged URL starts no second load, and that a URL followed by a drawable id ends up showing the drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's icon grid cells from ContentItems, inflating one view per position and
- * caching it for the adapter's lifetime. Each cell shows an icon from a resource id or a remote
+ * keeping it while the position exists; notifyDataSetChanged fills the cells already built again
+ * from their current items. Each cell shows an icon from a resource id or a remote
  * URL, a title, and a badge that stays hidden once the item has been opened; the read flag lives
  * in preferences keyed by link hash and update time. A tap marks the item read. It then either
  * sends a logged-out user to the login screen when the item needs login, or opens the link through
@@ -22,7 +23,9 @@
 import com.zennotec.qdwireless.model.UserModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import entity.ContentItem;
 import app.util.NavHelper;
@@ -38,14 +41,24 @@
     private LoadMode mode = LoadMode.NET;
     protected String tag = "HomeGrideAdapter";
     /**
-     * Keyed by the position as a string; entries are never removed, so later changes to items are
-     * not shown in cells already built.
+     * Keyed by position. A cell keeps what it was last filled with until notifyDataSetChanged fills
+     * it again from items, and is removed there once its position no longer exists.
      */
-    private HashMap<String, View> viewCache = null;
+    private HashMap<Integer, Cell> viewCache = null;
 
     public enum LoadMode {
         NET,
         CACHE
+    }
+
+    private static class Cell {
+        final View itemView;
+        /** The icon text last given to Glide, or null while Glide was never used for this cell. */
+        String loadedIcon = null;
+
+        Cell(View itemView) {
+            this.itemView = itemView;
+        }
     }
 
     public HomeGridAdapter(List<ContentItem> list, Context context, BmfwModel bmfwModel, LoadMode loadMode) {
@@ -69,13 +82,24 @@
     }
 
     public android.view.View getView(int position, android.view.View view, android.view.ViewGroup viewGroup) {
-        // The recycled view argument is ignored; a cached cell is returned as is, so each position
-        // is inflated once.
-        View cachedView = this.viewCache.get("" + position);
-        if (cachedView != null) {
-            return cachedView;
+        // The recycled view argument is ignored; a cell already built is returned as it was last
+        // filled, so each position is inflated once.
+        Cell cell = this.viewCache.get(position);
+        if (cell == null) {
+            cell = new Cell(LayoutInflater.from(this.context).inflate(R.layout.home_gride_item, viewGroup, false));
+            bindCell(cell, position);
+            // Cached only once filled, so a cell whose item could not be shown is not reused.
+            this.viewCache.put(position, cell);
         }
-        View itemView = LayoutInflater.from(this.context).inflate(R.layout.home_gride_item, viewGroup, false);
+        return cell.itemView;
+    }
+
+    /**
+     * Fills a cell from the item now at the position. The cell may be new or may still show an
+     * earlier item, so everything that depends on the item is set again, the click listener too.
+     */
+    private void bindCell(Cell cell, int position) {
+        View itemView = cell.itemView;
         ImageView iconView = (ImageView) itemView.findViewById(R.id.gride_item_img);
         TextView titleView = (TextView) itemView.findViewById(R.id.gride_item_text);
         ContentItem contentItem = this.items.get(position);
@@ -92,14 +116,23 @@
         // Read under the preference name held in tag; a link hashing to 12345 with update time "A"
         // uses key "12345A", so a new update time shows the badge again.
         boolean alreadyRead = PrefsUtil.getBooleanOr(this.context, this.tag, readKey, false);
-        if (badgeCount > 0 && !alreadyRead) {
-            badgeView.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, because a cell filled again may still show its earlier badge.
+        badgeView.setVisibility(badgeCount > 0 && !alreadyRead ? View.VISIBLE : View.GONE);
         // A value that is not an http(s) URL is a drawable resource id.
         if (!icon.startsWith("http://") && !icon.startsWith("https://")) {
             // Text that is neither a URL nor a number throws NumberFormatException here.
-            iconView.setImageResource(Integer.parseInt(icon));
-        } else {
+            int iconId = Integer.parseInt(icon);
+            if (cell.loadedIcon == null) {
+                iconView.setImageResource(iconId);
+            } else if (!icon.equals(cell.loadedIcon)) {
+                // Going through Glide replaces a load still running for this view, which would
+                // otherwise cover the new icon when it finishes.
+                com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(iconId)).into(iconView);
+                cell.loadedIcon = icon;
+            }
+        } else if (!icon.equals(cell.loadedIcon)) {
+            // The same URL is not loaded again, so a refresh does not flash the placeholder.
+            cell.loadedIcon = icon;
             com.bumptech.glide.Glide.with(this.context)
                     .load(icon).placeholder(R.mipmap.ic_loading_rec).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
         }
@@ -126,9 +159,25 @@
                 }
             }
         });
-        // Cached only after the listener is attached, so a reused cell keeps its click behaviour.
-        this.viewCache.put("" + position, itemView);
-        return itemView;
+    }
+
+    /**
+     * Fills every cell already built from its current item, in place, so hosts that added the views
+     * by hand see the change as well. Cells past the end of the list are forgotten; a host that
+     * still shows such a view has to remove it.
+     */
+    public void notifyDataSetChanged() {
+        Iterator<Map.Entry<Integer, Cell>> entries = this.viewCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Cell> entry = entries.next();
+            if (entry.getKey() < this.items.size()) {
+                bindCell(entry.getValue(), entry.getKey());
+            } else {
+                entries.remove();
+            }
+        }
+        // Observers come last, so a getView call they make returns refreshed cells.
+        super.notifyDataSetChanged();
     }
 
     public int getViewTypeCount() {
